An AI content item takes its create type, trim start and record list from the first snippet in its list. If that snippet has a capture view type with no create type of its own, the whole group falls back to create type 0 and the saved trim start, even when a later snippet is usable. The group then hides the detected content it was made for. Such an item should present the first snippet with a recognised type, using that snippet for all three values. Groups without a recognised snippet, single-snippet items and items without snippets must behave as they do today.

The item derives three things from its snippets: the create type, the trim start and the record list. At present getCreateType, getTrimStart and the block that sets recordList each call snippetsList.firstOrNull() for themselves. They agree with each other because they all look at position 0, but none of them asks whether the snippet at position 0 is one the item can actually present.

The weakness shows in the mapping inside getCreateType. It lists capture view types 0, 1, 2, 4, 5 and 6, and getOrDefault turns anything else into 0. Type 3 is therefore indistinguishable from type 0 in the result, although type 0 is listed deliberately and type 3 is merely missing. Once the lookup returns 0, nobody can tell "this snippet is create type 0" from "this snippet has no create type", so nothing tries the next snippet.

Take a group of two snippets, the first with capture view type 3 and the second with type 4 and a startTime of 2.5, and assume that the saved trimStart is 0. Today getCreateType returns 0, getTrimStart returns the saved 0 because the first type is not 4, and recordList is generated from the type 3 snippet. With the new selection the second snippet leads: getCreateType returns 5, getTrimStart returns 2500, and recordList comes from that same type 4 snippet.

The three values have to move together. If I only taught getCreateType to skip the unlisted snippet, the example would get create type 5 with a saved trim start and a record list from a different segment, which is worse than the present state. So I want one private method, getLeadSnippet, that picks the snippet, and all three places should ask it. The rule then lives in one place and the values cannot drift apart.

To choose the lead I need a lookup that can say "no create type". I move the mapping into findCreateType, which takes a snippet and returns a nullable Int: the same six pairs as now, and null for everything else. getCreateType then becomes the lead's create type, or 0 when there is none. A when expression suits this better than the temporary map, because the lookup now runs once per inspected snippet, and building and clearing a map each time would be wasteful. With the map gone, the arrayXMapOf import has no remaining purpose here and goes too.

I considered filtering unlisted snippets out of snippetsList instead. That is a public property, and getSubNum probably relies on its size, so filtering could change how many sub videos the item reports. Selecting a lead leaves the list and its order alone. I also considered picking the earliest snippet by startTime, but that would reorder groups that already present correctly, and nothing here suggests that list order is wrong. The first recognised snippet in the given order is the smallest departure.

The fallback matters as much as the selection. If no snippet has a listed type, getLeadSnippet returns the first entry, so a lone type 3 snippet still gives create type 0, the saved trim start and its own record list, just as today. An empty list gives no lead, so the create type is 0, the trim start is the saved one and recordList is left as the builder set it. Type 0 counts as recognised because it has its own entry in the mapping: a group of type 0 followed by type 4 keeps its type 0 lead and create type 0.

This keeps the effect on callers narrow. AIQualityData constructs the item without snippets and SmartAIEditorItemData passes a list of exactly one segment, so neither can see a different lead. The gallery view, which passes a whole group of segments, is where the result can change. The thumbnail path is built from the media params, so an affected group probably gets a new thumbnail path as well, which is right, since the old image would show the wrong content. Whether any other code assumes that the first entry of snippetsList is the one being played still has to be checked.

In getTrimStart I replace the when expression with a null check and a comparison against 4 on a local variable. That way the type check and the startTime read use the same snippet, without selecting it twice. The conversion itself stays as it is, multiplying by 1000 and truncating. I do not store the lead in a field, because snippetsList is an ArrayList that its owner can still change, and the scan stops at the first recognised entry anyway.

A test should pin down the mixed group from the example and check all three values at once, since their agreement is the point. It should also cover a lone type 3 snippet, an empty list, and type 0 ahead of type 4, to fix the fallback and the meaning of "recognised". Finally, one single-snippet case for each of the six listed types would guard the mapping while it moves: 0 gives 0, 1 gives 3, 2 gives 4, 4 gives 5, 5 gives 1 and 6 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a smart-gallery item built from AI-detected video segments: its group label, playback
- * params and a thumbnail export config. The first snippet decides both the create type and the
- * trim start, and its record list goes into the video params. getMediaParamsInternal calls
+ * params and a thumbnail export config. The lead snippet decides both the create type and the
+ * trim start, and its record list goes into the video params. The lead is the first snippet whose
+ * capture view type has a create type, or simply the first one if none has. getMediaParamsInternal calls
  * getCreateType and getTrimStart. The thumbnail path is built from getMediaParams(). With no
  * snippets, the create type is 0 and the saved player trim start is used.
  */
@@ -11,7 +12,6 @@
 import com.melsatra.insta360.editor.R
 import com.melsatra.insta360.editor.single.utils.EditorParamUtils
 import com.melsatra.insta360.editor.smart.choose.ai.getCaptureViewType
-import com.melsatra.insta360.editor.utils.kotlind.utils.arrayXMapOf
 import com.melsatra.insta360.editor.utils.kotlind.utils.getS
 import com.melsatra.insta360.frameworks.export.task.single.params.image.IExportImageParams
 import com.melsatra.insta360.frameworks.export.task.single.params.image.SimpleExportImageParams
@@ -46,20 +46,28 @@
             // no snippets, recordList keeps the builder's value.
             if (this is IVideoParams) {
                 trimStart = getTrimStart()
-                snippetsList.firstOrNull()?.let {
+                getLeadSnippet()?.let {
                     recordList = it.genRecordList(work, defUsefulPlayerSaveData.screenRatio)
                 }
             }
         }
     }
 
+    /**
+     * The snippet that create type, trim start and record list are all taken from: the first one
+     * with a create type of its own, else the first one, else null for an empty list.
+     */
+    private fun getLeadSnippet(): SegmentInfo? {
+        return snippetsList.firstOrNull { findCreateType(it) != null } ?: snippetsList.firstOrNull()
+    }
+
     // Capture view type 4 starts at the segment's own start time
-    open fun getTrimStart(): Long = when (snippetsList.firstOrNull()?.getCaptureViewType()) {
-        // A startTime of 2.5 is multiplied by 1000 and truncated, giving 2500.
-        4 -> {
-            (snippetsList.first().startTime * 1000).toLong()
-        }
-        else -> {
+    open fun getTrimStart(): Long {
+        val lead = getLeadSnippet()
+        return if (lead != null && lead.getCaptureViewType() == 4) {
+            // A startTime of 2.5 is multiplied by 1000 and truncated, giving 2500.
+            (lead.startTime * 1000).toLong()
+        } else {
             defUsefulPlayerSaveData.trimStart
         }
     }
@@ -76,26 +84,20 @@
         }
     }
 
-    // Maps the capture view type of the first snippet to a create type
+    // Maps the capture view type of a snippet to a create type; unlisted types such as 3 give null
+    private fun findCreateType(snippet: SegmentInfo): Int? = when (snippet.getCaptureViewType()) {
+        0 -> 0
+        4 -> 5
+        1 -> 3
+        2 -> 4
+        5 -> 1
+        6 -> 2
+        else -> null
+    }
+
+    // The create type of the lead snippet
     override fun getCreateType(): Int {
-        snippetsList.firstOrNull()?.let {
-            val captureViewType = it.getCaptureViewType()
-            return arrayXMapOf(
-                0 to 0,
-                4 to 5,
-                1 to 3,
-                2 to 4,
-                5 to 1,
-                6 to 2,
-            ).run {
-                // Unlisted types fall back to 0, so 3 gives 0 while 4 gives 5; the value is read
-                // before the map is cleared.
-                getOrDefault(captureViewType, 0).also {
-                    clear()//小工具用过释放clear
-                }
-            }
-        }
-        // An empty snippet list also yields create type 0.
-        return 0
+        // A lead with an unlisted type and an empty snippet list both yield create type 0.
+        return getLeadSnippet()?.let { findCreateType(it) } ?: 0
     }
 }
